The simulated Bluetooth LE device accepts every connection the app opens, so tests cannot cover how the app copes when a device is out of reach at first. Let a test make a chosen number of upcoming connection attempts fail before the device answers again. Tests that do not ask for this should behave as now.

Every new BluetoothGatt that reaches connected goes straight into gatts and is given the services from the supplier, and by the method's own comment the connection follows. There is no branch in which the device stays silent. A first attempt that comes to nothing is ordinary with real sensors and wristbands, yet a test built on this class cannot produce one, so any retry or error path in the app goes unexercised here.

I want a count rather than an on/off switch. The app probably retries from inside its own callbacks while the looper runs, so a test would have no good moment to flip a switch back. With a count, the test states the whole scenario up front and the device recovers by itself. The failure goes to the gatt callback as a disconnected state with status 133, which phones commonly give when a device does not answer. I post it to the main looper so that the app gets its gatt object back before it hears of the failure.

A failed attempt must stay out of gatts, because that list stands for connections the device really served, and it must not ask the supplier for services either. So the check comes before both. The counter starts at zero, which means the existing pairing, firmware and settings tests take the same path as today. The comment on connected has to mention the new case.

Take a test that asks for two failures and an app that connects three times. Under the present lines gatts holds three entries and all three attempts are served. Under the new ones the first two each get status 133 and leave gatts empty, and the third is served and becomes its only entry. With zero failures asked for, three attempts still give three entries. A test should pin down that the app survives the failures and that gatts has size one afterwards. What happens if the app closes a gatt before the posted failure runs still has to be checked.

@@ -39,6 +39,8 @@
     final String address;
     final List<BluetoothGatt> gatts = new ArrayList<>();
     private final Supplier<BluetoothGattService[]> services;
+    /** How many of the app's next connection attempts still fail. */
+    private int failures;
 
     /** Phone with Bluetooth LE on (the device serves fresh services on each connection); the injector is rebuilt so that the app binds its Bluetooth LE sensor service. */
     Ble(String address, Supplier<BluetoothGattService[]> services)
@@ -86,9 +88,23 @@
         return service;
     }
 
-    /** The device's side of a new connection: its services, then the connection. */
+    /** The device is out of reach for the app's next connection attempts, then it serves again; failed attempts are not in gatts. */
+    void failConnections(int attempts)
+    {
+        failures = attempts;
+    }
+
+    /** The device's side of a new connection: its services, then the connection; or only a failure while it is out of reach. */
     private void connected(BluetoothGatt gatt)
     {
+        if (failures > 0)
+        {
+            failures--;
+            // 133 is the status phones commonly give when a device does not answer; the platform has no public name for it
+            new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).getGattCallback()
+                    .onConnectionStateChange(gatt, 133, BluetoothGatt.STATE_DISCONNECTED));
+            return;
+        }
         gatts.add(gatt);
         for (BluetoothGattService service : services.get())
         {
